When the app is opened through an intent that carries extras, for example by tapping a push notification, the launcher screen drops that data. It starts the PIN screen or the dashboard with a bare intent, so the next screen never learns what the user tapped. The extras should be handed on to the screen opened after the launcher, so the context of a notification tap is kept.

The launcher decides between three routes. With no session it calls `openLogin`. With a session that is not yet synced it calls `vm.syncData()` and waits for the observer. With a synced session it calls `openNextScreen`. That method builds a fresh `Intent` to either `PinCodeActivity` or `DashboardActivity`, starts it and finishes. Nothing from `getIntent()` is read anywhere. Whatever this activity was started with is discarded when it finishes.

That matters because the notification service builds its result intent to `MainActivity`. It probably attaches the payload of the push as extras so the app can react to the tap. As things stand, a tap on a notification behaves exactly like a tap on the launcher icon. Say the launcher is started with one string extra under some key with the value "42". Today the next screen is started with an intent whose `getExtras()` is null. After the change the same key and "42" arrive on the `PinCodeActivity` or `DashboardActivity` intent.

I route both branches of `openNextScreen` through one small helper, `withLaunchExtras`. It copies `getIntent().getExtras()` onto the outgoing intent with `putExtras`. Copying the whole bundle rather than picking known keys keeps this screen ignorant of any payload format, which it has no business knowing. The intents stay explicit, and I do not copy the data URI or flags. Setting data or flags could change how the next activity is launched, whereas extras only add information. Keeping the if/else that picks the target class, and only moving the `startActivity` call below it, keeps the routing readable and unchanged in behaviour.

`openLogin` is left alone on purpose. After login the flow goes through the OTP screen, which starts `MainActivity` again with a bare intent, so extras handed to the login screen would be lost anyway. Forwarding them there would only suggest a guarantee the app cannot keep. The sync path needs no special handling. When the observer later calls `openNextScreen`, `getIntent()` still returns the launching intent, so extras survive the sync too. For a normal launcher start `getExtras()` is typically null, and the helper then returns the intent untouched. The null check on `getIntent()` itself is cheap insurance. The class comment also has to mention that extras are carried to the next screen, so it stays true.

A test should start the activity with a synced session and an extra, then assert that the started `DashboardActivity` intent carries the same key and value. It should do the same with the PIN required, checking the `PinCodeActivity` intent. A further case should assert that a start without extras still opens the right screen. Whether `PinCodeActivity` passes the extras on to the dashboard in turn is outside this screen. It probably needs the same treatment and still has to be checked.

@@ -15,8 +15,9 @@
 /**
  * Launcher. It shows a progress bar while it decides where the user goes: no session leads to
  * the login screen; a session not yet synced is synced first; a synced session goes to the PIN
- * screen, or straight to the dashboard when the PIN is not required on start. It finishes once
- * the next screen is started.
+ * screen, or straight to the dashboard when the PIN is not required on start. Extras this screen
+ * was started with, such as those of a tapped notification, are handed to the PIN screen or the
+ * dashboard. It finishes once the next screen is started.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,11 +64,28 @@
     }
 
     private void openNextScreen() {
+        Intent next;
         if (vm.requirePinCodeOnStart()) {
-            startActivity(new Intent(MainActivity.this, PinCodeActivity.class));
+            next = new Intent(MainActivity.this, PinCodeActivity.class);
         } else {
-            startActivity(new Intent(MainActivity.this, DashboardActivity.class));
+            next = new Intent(MainActivity.this, DashboardActivity.class);
         }
+        startActivity(withLaunchExtras(next));
         finish();
     }
+
+    /**
+     * Copies the extras this screen was started with onto the intent of the next screen, so that
+     * data such as a tapped notification's payload is not lost on the way through the launcher.
+     */
+    private Intent withLaunchExtras(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        return next;
+    }
 }
